When someone opens a material far down the miscellaneous-issue list, deletes it in the detail screen and comes back, the list reloads from page 1 only. The rows they were working through may no longer be loaded, so they must scroll down and page through again before handling the next material. After such a delete, the list should come back showing the same stretch of rows as before, or the nearest one that still exists. If a request fails on the way, ordinary scrolling and paging should keep working. Returning without a delete should behave as it does today.

The starting point is onResume. When childItem.viewDelete is set, it marks parentItem.viewDelete and calls doSearch(1). The flag gets there because moveDetail hands the same row object to the detail fragment, as the comment above childItem says. So the screen already knows that a delete happened, and it already chooses to ask the server again. What it does not know is where the user was in the list.

That matters because the list is paged. Later pages arrive only when the scroll listener finds the list at its bottom and searchPage.hasNextPage() is true. A user at row 40 has therefore triggered several requests by scrolling. Reloading page 1 probably makes the view model start its list again, so those later rows are gone until the user scrolls for them once more.

For someone who deletes several materials in a row, this cost returns after every delete. The reload itself is right, since the server should decide what remains. The missing piece is coming back to the place the user left.

A bare scroll call after the reload is not enough. If a page holds 20 rows, position 33 does not exist when page 1 has just arrived, so there is nothing to scroll to. The list has to load as many pages as the old view needed, and only then move.

I also considered dropping the deleted row locally and skipping the reload. That would leave the total count and the page boundaries to be corrected by hand, and it would trust the client over the server. Asking for one larger first page is no option from here either, because the search is driven by a page number. Repeating the request for the next page reuses the same hasNextPage() and nextPage() calls that scrolling relies on.

The position has to be recorded in moveDetail, at the moment the row is opened. Recording it in onResume would be fragile, because the list view may have been laid out again by then. I record the first visible position, its pixel offset and the last visible position in a small private ListAnchor. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from that same point.

The last visible position decides how many rows are needed, not the first. If loading stopped as soon as the first visible row existed, there could be too few rows below it to fill the screen. The layout manager would then pull the list down to its end and show earlier rows at the top. So restoreList keeps requesting while the row count is less than or equal to anchor.lastPosition and another page exists.

Take pages of 20 rows, 75 materials, and a user whose visible rows are positions 33 to 40. Today a delete leads to doSearch(1) and nothing more, so 20 rows are loaded and position 33 is out of reach. With the new code, 20 is not more than 40, so page 2 is requested. Then 40 is still not more than 40, so page 3 follows, and with 60 rows the list scrolls to position 33 at its old offset.

Now take 41 materials with the same visible range, where the row at position 40 is the one deleted. Forty rows remain, and searchPage should report no further page after the second response. The loop stops there and scrolls to the smaller of 33 and 39, which is 33, and the layout manager settles the end of the list against the bottom of the screen. If the only material was deleted, the row count is 0 and restoreList simply ends the restore.

A second flag, isRestoringList, is needed because the anchor alone cannot say whether a restore is running. The anchor is set on every visit to the detail screen, including visits that end without a delete. Only onResume with viewDelete set turns the flag on. I do not clear the anchor when onResume runs without a delete, since the app may go to the background and return while the detail screen is open, and the later delete still needs it.

The scroll listener must respect the flag as well. During the restore, the list is briefly short, so a touch could easily find it at its bottom. The listener would then request a page that restoreList has just requested, and rows might appear twice. Adding !isRestoringList to its condition prevents that, and the listener works as before once the flag is false.

Failure needs a defined end too. The else branch of the list observer now turns the flag off before showing its toast, otherwise the listener would stay blocked and paging would be dead until a later search succeeded. If page 1 fails, viewDelete is still true, because only setFetchView resets it, so the next onResume tries the reload and the restore again. If a later page fails, the user keeps the rows loaded so far and can scroll on.

The restore requests its pages one after another, so a user who was very deep in the list waits for several responses. I accept that, because it is the same number of requests that scrolling back would trigger, without the manual work. It is still worth checking that searchPage is already updated when the list event fires; the existing listener only reads it later, when the user scrolls. GiStockEtcScanFragment creates this fragment with GiStockEtcListFragment().apply, and since everything I introduce is private, that code is not affected.

A test should drive the screen with a fake view model that serves fixed pages. It should pin down the two examples above, including the boundary where the row count equals the last visible position, and check that exactly pages 1, 2 and 3 are requested in the first one. It should also check that an ordinary search issues no extra request, that a return without a delete requests nothing, and that paging by scrolling works again after a failed page during a restore.

@@ -72,6 +72,22 @@
     // flag set on it there is visible here in onResume.
     private var childItem: EtcGiEtcMatrls = EtcGiEtcMatrls()
 
+    // Where the list stood when a row last opened its detail. moveDetail overwrites it on every
+    // visit, and it is used only when onResume reloads the list after a delete.
+    private var listAnchor: ListAnchor? = null
+    // True from the reload in onResume until the list is back at listAnchor or a request fails.
+    private var isRestoringList: Boolean = false
+
+    /**
+     * Scroll state of the list: the first visible row, the distance of its top edge from the top
+     * of the list's content area in pixels, and the last visible row.
+     */
+    private class ListAnchor(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val lastPosition: Int
+    )
+
     // -------------------------------------------------------
     // Override Functions
     // -------------------------------------------------------
@@ -102,6 +118,9 @@
 
         // 상세화면에서 삭제 표시된 경우 목록 재조회
         if (childItem.viewDelete) {
+            // Page 1 may not reach the rows the user was looking at, so setFetchView goes on
+            // loading pages until listAnchor can be shown again.
+            isRestoringList = listAnchor != null
             parentItem.viewDelete = true
             doSearch(1)
         }
@@ -156,6 +175,8 @@
                     setFetchView()
                 }
                 else -> {
+                    // 복원 중 실패하면 복원을 중단하고 스크롤 페이징을 다시 허용
+                    isRestoringList = false
                     showToast(it?.message ?: getString(R.string.error_not_available))
                 }
             }
@@ -222,7 +243,9 @@
 
                     // canScrollVertically(1) returning false means the list is at its bottom; a
                     // next page is requested only while searchPage reports one.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // While the list is being restored, restoreList requests the pages itself, and
+                    // a request from here could load the same page twice.
+                    if (!isRestoringList && !recyclerView.canScrollVertically(1)) {
                         // 마지막 페이지 확인
                         if (viewModel.searchPage.hasNextPage()) {
                             // 다음 페이지 호출
@@ -252,6 +275,60 @@
 
         // 삭제시 사용한 변수 다시 false로
         childItem.viewDelete = false
+
+        // 삭제 후 재조회인 경우 이전 위치로 복원
+        if (isRestoringList) {
+            restoreList()
+        }
+    }
+
+    /** 삭제 후 재조회 - 이전에 보던 위치까지 페이지를 불러온 뒤 스크롤 복원 */
+    private fun restoreList() {
+        val anchor = listAnchor
+        val rowCount = inventoryAdapter?.itemCount ?: 0
+
+        // 복원할 위치나 자재가 없으면 종료
+        if (anchor == null || rowCount == 0) {
+            isRestoringList = false
+            return
+        }
+
+        // The last visible row decides how much is needed: with fewer rows the screen could not
+        // be filled below the first one, and the list would settle at an earlier position.
+        if (rowCount <= anchor.lastPosition && viewModel.searchPage.hasNextPage()) {
+            // The response comes back through setFetchView, which calls this function again.
+            doSearch(viewModel.searchPage.nextPage())
+            return
+        }
+
+        isRestoringList = false
+
+        // The list may have become shorter than the old position, so the last row is the limit.
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            minOf(anchor.firstPosition, rowCount - 1),
+            anchor.topOffset
+        )
+    }
+
+    /** 현재 리스트 위치 - 보이는 자재가 없으면 null */
+    private fun makeListAnchor(): ListAnchor? {
+        val recyclerView = binding.incRecyclerview.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes item decorations and the top margin.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val topOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+
+        return ListAnchor(
+            firstPosition,
+            topOffset,
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
 
@@ -391,6 +468,9 @@
         childItem.reasonName = parentItem.reasonName
         childItem.reasonText = parentItem.reasonText
 
+        // 상세화면에서 삭제 후 돌아올 때를 위해 현재 리스트 위치 저장
+        listAnchor = makeListAnchor()
+
         val fragment = GiStockEtcDetailFragment()
         fragment.menuItem = menuItem
         fragment.menuDisplayName = menuDisplayName
